The field layout of a counted record is spelled out separately for reading and for writing, and only comments keep the two in step. If one side is reordered or extended without the other, nothing fails at that point, yet values get swapped or every later record in the stream shifts. The layout should be stated once and govern both directions, with the bytes read and written unchanged.

Today `read` fills a `CountedDataRecord` with the colour data and then the first, second and third integers, and `write` emits the same four fields from its own list of calls. The two lists agree, so I am not correcting a wrong result on current input. The defect is latent: the agreement rests on a comment in `read` saying the order must match `write` exactly, and a mirror comment in `write`. The compiler cannot help, because the three integers go through identical `readInt` and `writeInt` calls and any permutation of them compiles.

Take a record whose integers are 1, 2 and 3. The present lines write the colour, then 1, 2, 3, and read them back into the same fields. Suppose someone later swaps the first two setters in `read` only: the round trip then yields 2, 1, 3 with no exception. If instead a field is added on one side only, the reader stops at the wrong offset, and whatever follows is misread. With the new lines the record still goes out as colour, 1, 2, 3 and comes back the same, but moving a field moves it for both directions.

I put the layout in one private method, `transferFields`, which takes the record, a reader and a writer, one of the last two being null. For each field the reading call and the writing call sit next to each other in one branch pair, so a mismatch within a field shows at a glance and the sequence of fields exists only once. Fuller comments would leave the same trap in place. A shorter form would pass each value through a helper and set the result back, but then writing would call setters on the caller's record, and I want `write` to go on only reading from it. An enum with a read and a write method per field would also hold the order once, at the price of far more code for four fields.

Null as the direction marker deserves some care. The method is private and has two callers, each passing a literal null for the side it does not use. If `read` itself were handed a null reader, the method would take the writing branches with a null writer and fail on `writeInt` at the latest, so the call still ends in an exception before `records[0]` is replaced. The cast in `write` stays ahead of any output, and `read` still returns true after swapping in the new instance.

A test should pin the stored order itself, not just a round trip, since a round trip would also pass if both directions were reordered together. Writing a record with three distinct integers and comparing the bytes after the colour with 1, 2, 3 covers that; reading those bytes back and checking each getter, and that the reader ends exactly after the third integer, covers the other direction.

@@ -27,12 +27,7 @@
 
         // Creating new Record Object
         CountedDataRecord countedRecord = new CountedDataRecord(records[0]);
-        // Field order here (colour data, then three integers) must match write exactly, or every
-        // later record in the stream shifts.
-        countedRecord.setData(ColorHelper.read(reader));
-        countedRecord.setFirst(reader.readInt());
-        countedRecord.setSecond(reader.readInt());
-        countedRecord.setThird(reader.readInt());
+        transferFields(countedRecord, reader, null);
 
         // Replace existing record by new instance
         records[0] = countedRecord;
@@ -48,11 +43,34 @@
      */
     @Override
     public void write(EmfPlusRecord record , BinaryWriter writer , WriteContext context) {
-        // Write emits fields in the same order read consumed them.
         CountedDataRecord countedRecord = ObjectConverter.castTo(record, CountedDataRecord.class);
-        ColorHelper.write(countedRecord.getData(), writer);
-        writer.writeInt(countedRecord.getFirst());
-        writer.writeInt(countedRecord.getSecond());
-        writer.writeInt(countedRecord.getThird());
+        transferFields(countedRecord, null, writer);
+    }
+
+    /**
+     * Moves all fields between record and stream; the only place that defines their order.
+     * Reads when a reader is given, otherwise writes; the unused one of the two is null.
+     */
+    private static void transferFields(CountedDataRecord record, BinaryReader reader, BinaryWriter writer) {
+        if (reader != null) {
+            record.setData(ColorHelper.read(reader));
+        } else {
+            ColorHelper.write(record.getData(), writer);
+        }
+        if (reader != null) {
+            record.setFirst(reader.readInt());
+        } else {
+            writer.writeInt(record.getFirst());
+        }
+        if (reader != null) {
+            record.setSecond(reader.readInt());
+        } else {
+            writer.writeInt(record.getSecond());
+        }
+        if (reader != null) {
+            record.setThird(reader.readInt());
+        } else {
+            writer.writeInt(record.getThird());
+        }
     }
 }
